Reading-duration items passed to saveData are invisible to the rest of ComicReadTimeFacade until a background write finishes. A clearAll right after a save can miss that item, which then reappears in the box. A getAllData right after a save can miss it too. Changes the caller makes to the item after saveData may end up in the stored record, and an item saved before the store is ready is lost silently. Make a save count from the moment saveData is called, including while the store is not ready, so that durations are reported correctly. saveData must still not write to the database on the caller's thread.

saveData does all of its work inside GlobalScope.launch(Dispatchers.IO). It looks up the box, builds the ComicReadTimePO from data, and calls put there. Between the return of saveData and that put, the item exists only inside a coroutine that no other method knows about. clearAll runs removeAll straight away on the caller's thread, and getAllData reads whatever the box holds at that moment. Neither has any way to tell that a save is outstanding.

Take an empty box and a caller that runs saveData with comicId "12" and du 30, followed immediately by clearAll. If the coroutine has not started yet, removeAll finds nothing to remove, and the put then stores the record. The box ends up with one record after a clear that came later than the save. With the new lines, clearAll empties the pending list as well, so the coroutine finds nothing to write and the box stays empty.

The same window affects the values. Because the record is built inside the coroutine, it reads the fields of data at some later time. If the caller sets du from 30 to 90 on the same object right after saveData returns, the stored duration can be either number. Building the ComicReadTimePO on the caller's thread fixes it at 30. That step only copies fields, so it is cheap enough to do there, and the null defaults for comicId, chapterId, duration, startTime and endTime stay as they are.

The store lookup has a related gap. When getStoreIfReady returns null inside the coroutine, the let block is skipped and the item is gone, although the caller gets no sign of it. The header comment describes this as doing nothing, which is harmless for a read but means data loss for a save. Once there is an in-memory queue, the natural behaviour is to leave the records in it until a later call finds the store ready, so I include that case.

My approach is a private pending list of records. saveData appends to it synchronously and then launches a coroutine that calls flushPending. That function moves the whole queue into the box with one put of a collection. getAllData calls flushPending before reading, so an item saved earlier is either already in the box or gets written just then. It has to be written rather than merged from memory, because getAllData copies the record id into rawId, and delData removes by rawId. A queued record still has id 0 and could not be deleted that way.

I considered making clearAll launch on Dispatchers.IO like the save, but two independent coroutines have no guaranteed order, and a caller could then return from clearAll with the old records still there. A counter that clearAll increments and each save compares would solve the clear alone, yet getAllData would still miss outstanding saves. Tracking the launched jobs and joining them would help getAllData, but clearAll is not a suspend function, so it could not join them without blocking. The queue covers all of these cases with one mechanism.

Locking needs some care because saveData may well be called on the main thread. If a single lock were held during put, a save could wait for a database write. So I use two locks. The monitor of pending is held only to append, copy or clear the list, while writeLock covers a whole flush or a whole clear. The order is always writeLock first and pending second, and saveData takes only the second, so the two cannot deadlock.

writeLock is also what closes the last gap. Suppose flushPending has already taken its batch out of pending but has not called put yet. Without writeLock, clearAll could empty both the list and the box in that moment, and the batch would land afterwards. With it, clearAll waits until the put is done and then removes those records too. In the same way, getAllData waits for a flush that is under way. The cost is that clearAll can block its caller for the length of one write, but it already does database work on that thread, so I accept this.

There are some consequences to keep in mind. Records queued while the store is not ready live only in memory, so they are lost if the process dies, and they are written only when another saveData or getAllData comes along. The list has no limit, but each entry is a small record and it is emptied by the first flush that finds the store ready. If put throws, the batch has already left the queue and is not retried. When that happens during getAllData, the exception now reaches its caller.

Callers keep the same signatures. ComicReadTimeManager uses getAllData, clearAll, saveData and delData, and all of those calls still compile. One thing still has to be checked there: if it clears after sending instead of deleting the items it sent, an item saved in between is now always removed, whereas before it could survive by luck. That follows from what clearAll promises, and delData is the precise tool for that situation.

Tests should pin down the order of calls rather than timing. A save followed by clearAll must leave the box empty once the background work has finished, and a save followed by getAllData must return that item with a non-zero rawId. Changing du from 30 to 90 after saveData must still give 30. With the store not ready, a save followed by getAllData gives an empty list, and once the store is ready the next getAllData returns the item exactly once. Finally, a save followed by clearAll while the store is not ready must not bring the item back later.

@@ -1,8 +1,10 @@
 /*
  * Buffers reading-duration report items in a local ObjectBox box until they are sent. saveData
- * turns an item into a record off the caller's thread. getAllData reads every record back with
+ * turns an item into a record at once and queues it in memory; the queue is written to the box off
+ * the caller's thread. getAllData writes the queue, then reads every record back with
  * rawId set to the record id, and delData removes items by that rawId, so items to delete have to
- * come from getAllData. When the store is not ready, each operation does nothing.
+ * come from getAllData. When the store is not ready, saved items stay queued until a later save or
+ * read finds it ready, clearAll only empties the queue, and the box is left alone.
  */
 package com.qq.ac.android.library.db.facade
 
@@ -24,28 +26,54 @@
  */
 object ComicReadTimeFacade {
 
+    // Records that are not in the box yet. Guarded by its own monitor, which is never held during
+    // box access, because saveData takes it on the caller's thread.
+    private val pending = ArrayList<ComicReadTimePO>()
+
+    // Held for a whole flush or clear. Always taken before the monitor of pending.
+    private val writeLock = Any()
+
     /**
      * 保存本地上报数据
      */
     fun saveData(data: ComicReportItem) {
+        // Built before returning, so later changes to data do not reach the record. Null fields
+        // are stored as empty strings or zero.
+        // An id of 0 lets ObjectBox assign a new id, so each call adds a new record.
+        val po = ComicReadTimePO (
+            0L,
+            comicId = data.comicId ?: "",
+            chapterId = data.chapterId ?: "",
+            duration = data.du ?: 0L,
+            startTime = data.startTime ?: 0,
+            endTime = data.endTime ?: 0,
+            source = data.source,
+            payType = data.payType,
+            vipState = data.vipState,
+        )
+        synchronized(pending) {
+            pending.add(po)
+        }
         // 异步保存数据
         GlobalScope.launch(Dispatchers.IO) {
-            // Fire-and-forget on GlobalScope, so the caller gets no result and no failure. Null
-            // fields are stored as empty strings or zero.
-            BoxStoreHolder.getStoreIfReady()?.boxFor(ComicReadTimePO::class.java)?.let {
-                // An id of 0 lets ObjectBox assign a new id, so each call adds a new record.
-                val po = ComicReadTimePO (
-                    0L,
-                    comicId = data.comicId ?: "",
-                    chapterId = data.chapterId ?: "",
-                    duration = data.du ?: 0L,
-                    startTime = data.startTime ?: 0,
-                    endTime = data.endTime ?: 0,
-                    source = data.source,
-                    payType = data.payType,
-                    vipState = data.vipState,
-                )
-                it.put(po)
+            // Fire-and-forget on GlobalScope, so the caller gets no result and no failure.
+            flushPending()
+        }
+    }
+
+    /**
+     * 将待保存的数据写入数据库
+     */
+    private fun flushPending() {
+        synchronized(writeLock) {
+            // When the store is not ready, the records stay queued for a later call.
+            val box = BoxStoreHolder.getStoreIfReady()?.boxFor(ComicReadTimePO::class.java)
+                ?: return
+            val batch = synchronized(pending) {
+                ArrayList(pending).also { pending.clear() }
+            }
+            if (batch.isNotEmpty()) {
+                box.put(batch)
             }
         }
     }
@@ -55,6 +83,8 @@
      */
     suspend fun getAllData(): ArrayList<ComicReportItem> {
         return withContext(Dispatchers.IO){
+            // Earlier saves may still be queued, and they get the id for rawId only when written.
+            flushPending()
             val list = ArrayList<ComicReportItem>()
             BoxStoreHolder.getStoreIfReady()?.boxFor(ComicReadTimePO::class.java)?.all?.forEach {
                 it.let { po ->
@@ -96,7 +126,13 @@
      * 清空本地保存的上报数据
      */
     fun clearAll() {
-        // Unlike the other methods here, this runs on the caller's thread.
-        BoxStoreHolder.getStoreIfReady()?.boxFor(ComicReadTimePO::class.java)?.removeAll()
+        // Unlike the other methods here, this accesses the box on the caller's thread.
+        synchronized(writeLock) {
+            // Queued records go too, or an earlier save would be written after this clear.
+            synchronized(pending) {
+                pending.clear()
+            }
+            BoxStoreHolder.getStoreIfReady()?.boxFor(ComicReadTimePO::class.java)?.removeAll()
+        }
     }
 }
